When a row of the monthly forecast accuracy report carries a partner id or product id that the cache does not know, reading its name, code, region, category or unit ends in a bare NullPointerException. Nothing in it says which row, which id or which value was involved, so whoever runs the export cannot tell what to correct. A failed lookup should raise an IllegalStateException that states the value being read, both ids of the row, and whether the id is unknown or missing from the row. Rows whose ids resolve must read exactly as they do now.

All eight derived getters have the same shape: they ask Cache for a partner or a product by the id on the row, then immediately call a getter on whatever comes back. Nothing sits between the two calls. If the lookup yields null, the second call fails with a NullPointerException, and the only clue is a stack trace line inside the getter.

That trace is a poor description of the problem. It reveals which getter failed, and on recent JVMs perhaps which expression was null, but never the id. The file's own header says these getters depend on Cache holding an entry for the id, so an absent entry is a known condition of this class. It deserves to be reported in those terms.

The situation is easy to imagine: a forecast refers to a product that has since been dropped or has not been loaded into Cache yet. From what I know of the service, it fills rows with a partner id, a product id and quantities as it builds the report, so a stale id can travel into the row unnoticed and only surface when a derived value is read. By then the row object is the only thing that still knows both ids, which makes it the right place to build the message.

Take a row with partner id P7 and product id 42, where Cache has the partner but returns null for the product. Today getPartnerName works and getProductName throws a NullPointerException that mentions neither P7 nor 42. Afterwards getPartnerName returns the same name as before, and getProductName throws an IllegalStateException reading "Cannot read product name for forecast accuracy row (partner id: P7, product id: 42): Cache holds no product with id '42'". That is enough to find the row and the record to repair.

A second case is a row whose partner id was never set. With partner id null and product id 42, and a lookup that returns null, getAreaName will say "Cannot read area name for forecast accuracy row (partner id: null, product id: 42): the row has no partner id". I want that separate from the unknown id case because the remedy differs: one is a gap in the cached data, the other a mistake in how the row was filled.

An alternative is to return an empty string when the entry is missing, much as the service uses empty text for a rate it cannot work out. I decide against it. A rate without a denominator is a normal outcome, whereas a row with no product name or code would go out looking like a legitimate line with blank cells, and the broken reference would go unnoticed. The getters fail today and should keep failing, only with a usable explanation.

IllegalStateException fits because the caller passes no argument to these getters; what is wrong is the state of the row in relation to Cache. It is unchecked, like the exception it replaces, so no signature changes and any handler for RuntimeException still catches it. A handler written for NullPointerException alone would no longer match. I consider that unlikely, but it is the one difference callers could notice besides the text, and it is worth a quick search before merging.

For the check itself I want one small method per kind of entry, taking the result of the lookup and the name of the value being read. Making it generic lets it hand back exactly the type Cache returned, so the chained getter call compiles as it does now and this class needs no import of the partner or product type. The type is inferred from the argument, so this asks nothing special of the language level. Both checks share a single place that composes the message, which keeps the wording identical for partners and products.

I considered testing the id before touching Cache, which would guarantee the message for a null id whatever Cache does. The trouble is that it would also change the result if Cache answers a null id with something usable. Looking up first and examining only the result leaves every successful read alone. The price is that if Cache itself throws on a null id, that exception still comes through as it does today. How Cache treats null probably amounts to a plain map lookup, but that still has to be checked.

The check covers only the entry. If a product exists but has no unit, getUnitName returns whatever the product gives, null included, just as now. Equally, if the entry's own getter for an area or category name does a further lookup and fails inside it, that failure is not disguised as a missing partner or product. I think that is right, since the message must not claim that an entry is absent when it is present.

The value name in the message is plain words such as "big area name" or "unit name" instead of the Java method name, because the text may well reach someone who only knows the report's columns. The ids appear as stored. The unknown id is repeated in quotes at the end, so an empty string or a stray space in it shows up, which the bracketed part alone would not make clear.

Each getter still performs its own fresh lookup, and the number of lookups stays one per call. The comment on the partner getters remains true in that respect, but it should now also state what happens when the entry is missing. The header comment needs the same addition, since it currently names the dependency on Cache without giving the consequence. The new methods are private and do not follow the getter naming, so they should not turn up as extra properties if a row is written as JSON.

A test should pin down the three outcomes for one partner getter and one product getter: an entry that is present gives its own value, an unknown id gives an IllegalStateException whose message contains both row ids and the value name, and a null id for which the lookup returns null gives the wording about the row having no id. It is also worth running all eight getters against unknown ids, because each passes its own value name and a copied label would otherwise slip through.

@@ -2,7 +2,9 @@
  * Holds one row of the monthly forecast accuracy report: a partner id and product id with
  * forecast, shipped and company quantities, plus two accuracy rates stored as text. Names, codes,
  * region names, product category and unit are not stored. They are looked up in Cache by id on
- * each getter call, so each one depends on Cache holding an entry for that id.
+ * each getter call, so each one depends on Cache holding an entry for that id. When the lookup
+ * finds nothing, the getter throws an IllegalStateException that names the value being read and
+ * both ids of the row.
  */
 package com.garlalin.crm.predictReport;
 
@@ -92,33 +94,77 @@
     /**
      * Each call does a fresh Cache lookup by partner id, and the export calls several of these
      * getters per row.
+     *
+     * @throws IllegalStateException if the lookup finds no partner for this row
      */
     public String getBigAreaName(){
-        return Cache.getPartnerById(getPartnerId()).getBigAreaName();
+        return requirePartner(Cache.getPartnerById(getPartnerId()), "big area name").getBigAreaName();
     }
     public String getAreaName(){
-        return Cache.getPartnerById(getPartnerId()).getAreaName();
+        return requirePartner(Cache.getPartnerById(getPartnerId()), "area name").getAreaName();
     }
     public String getPartnerName(){
-        return Cache.getPartnerById(getPartnerId()).getName();
+        return requirePartner(Cache.getPartnerById(getPartnerId()), "partner name").getName();
     }
     public String getPartnerNo(){
-        return Cache.getPartnerById(getPartnerId()).getNo();
+        return requirePartner(Cache.getPartnerById(getPartnerId()), "partner no").getNo();
     }
     /**
      * Product getters look up Cache by productId in the same way as the partner getters do by
      * partnerId.
      */
     public String getProductName(){
-        return Cache.getProduct(getProductId()).getName();
+        return requireProduct(Cache.getProduct(getProductId()), "product name").getName();
     }
     public String getProductNo(){
-        return Cache.getProduct(getProductId()).getNo();
+        return requireProduct(Cache.getProduct(getProductId()), "product no").getNo();
     }
     public String getSubTypeName(){
-        return Cache.getProduct(getProductId()).getSubTypeName();
+        return requireProduct(Cache.getProduct(getProductId()), "sub type name").getSubTypeName();
     }
     public String getUnitName(){
-        return Cache.getProduct(getProductId()).getUnitName();
+        return requireProduct(Cache.getProduct(getProductId()), "unit name").getUnitName();
+    }
+
+    /**
+     * Hands back the partner found in Cache, or fails with a message that identifies this row.
+     * The type parameter keeps the type Cache returns, so a property can be read from the result.
+     *
+     * @param partner result of the lookup by partnerId, null if nothing was found
+     * @param field   the value being read, used in the message only
+     */
+    private <T> T requirePartner(T partner, String field) {
+        if (partner == null) {
+            throw missingEntry("partner", getPartnerId(), field);
+        }
+        return partner;
+    }
+
+    /**
+     * Same as requirePartner, for the result of the lookup by productId.
+     */
+    private <T> T requireProduct(T product, String field) {
+        if (product == null) {
+            throw missingEntry("product", getProductId(), field);
+        }
+        return product;
+    }
+
+    /**
+     * Builds the exception for a failed lookup. A row without the id is worded differently from
+     * an id unknown to Cache, because the first is a fault in the row and the second in the data.
+     */
+    private IllegalStateException missingEntry(String kind, String id, String field) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot read ").append(field)
+                .append(" for forecast accuracy row (partner id: ").append(getPartnerId())
+                .append(", product id: ").append(getProductId()).append("): ");
+        if (id == null) {
+            message.append("the row has no ").append(kind).append(" id");
+        } else {
+            message.append("Cache holds no ").append(kind)
+                    .append(" with id '").append(id).append("'");
+        }
+        return new IllegalStateException(message.toString());
     }
 }
